The search history row binding is harder to follow than it needs to be. It looks up the name column index three times and reads the same cell twice just to decide whether to show it. The delete icon's click handler also holds a whole anonymous observer with an empty subscribe callback, nested two levels deep inside the bind logic. I want the binding to read the name once and keep the delete flow short and separate from the binding. Everything the user sees must stay exactly as it is: row text, row click, toast, reload and the logged failure.

Today bindView asks the cursor for the "name" column three times. It calls getColumnIndex once to test for -1, then getColumnIndexOrThrow twice. It also reads the cell twice: once to compare against null and once more to store it in searchText. The nested ifs exist only to express "column present and value not null". That condition fits in one local index and one nullable string, tested with a single if.

The delete handler is the larger problem. Inside the click lambda it builds a DatabaseCallRepository, starts the Completable and subscribes with an anonymous CompletableObserver. That observer has an empty onSubscribe, an onComplete that shows the Toasty success toast and calls ScreenSearchActivity.loadSearchHistory(), and an onError that only logs. Roughly twenty lines of boilerplate sit inside a lambda inside bindView. The actual intent is simple: delete by id off the main thread, then toast and reload, or log on failure.

I plan to move the delete into a private method that takes the context and the id string. The listener then becomes a one-line lambda calling it. Inside that method I replace the anonymous observer with RxJava 2's Completable.subscribe(Action, Consumer). The empty onSubscribe disappears. The success and failure bodies become two short lambdas with the same statements as before. Once nothing refers to them, the CompletableObserver and Disposable imports can go. The returned Disposable is ignored, just as the Disposable passed to onSubscribe is ignored now, so lifetime handling does not change.

Another option is to parse the id to an int once at bind time and pass an int around. I am not doing that. It would move the NumberFormatException for a non-numeric _id from the click into bindView, so a bad row would break the whole list instead of only failing when its delete icon is tapped. The existing comment documents the throw inside the click handler. Keeping Integer.parseInt inside the helper, which only runs from the click, keeps that comment true. I also keep reading searchId into a final local during bind, because the shared cursor has moved on by the time the click happens.

The scheduling stays as it is: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in that order. The toast and the loadSearchHistory call therefore still run on the main thread. The comment that explains this moves into the helper's Javadoc and now refers to the success callback rather than onComplete, since onComplete no longer exists by that name. The failure comment moves with the logging lambda and is still accurate: only Log.d runs, nothing is shown and nothing is reloaded.

Two examples. Take a row whose cursor holds name "soap" and _id "12". Today the name index is resolved three times and "soap" is read twice. The text view shows "soap", and a row tap passes "soap" to setSearchViewTextAfterHistoryClick. Tapping the icon deletes id 12, then toasts and reloads. After the change the index is resolved once and "soap" is read once, and the shown text, row tap and delete of id 12 are identical. Now take a cursor without a name column. getColumnIndex returns -1 today, so nothing is set. After the change nameIndex is -1, searchText is null, and again nothing is set. A present column with a null value also leaves the view untouched in both versions. That includes the existing behaviour of not clearing a recycled row's text or listener, which I leave alone because it is not what this cleanup is about.

Nothing outside the class has to change. ScreenSearchActivity still builds the adapter through the same three-argument constructor and keeps it in a static field. newView and bindView keep their signatures. The new method is private, so no caller can depend on it.

A test should pin down three things. Binding a row with a name sets that text and a click listener that forwards the same string. Binding without a name column, or with a null name, sets neither. Tapping the delete icon calls deleteSearchHistoryByID with the parsed id and, once the Completable completes, calls loadSearchHistory on the main thread. A failing Completable should produce neither a toast nor a reload.

@@ -25,9 +25,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScreenSearchHistoryAdapter extends CursorAdapter {
@@ -49,43 +47,38 @@
 
         // The text and the row click are set only when the cursor has a name column and its value
         // in this row is not null.
-        if (cursor.getColumnIndex("name") != -1) {
-            if (cursor.getString(cursor.getColumnIndexOrThrow("name")) != null) {
-                final String searchText = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                tv.setText(searchText);
+        final int nameIndex = cursor.getColumnIndex("name");
+        final String searchText = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+        if (searchText != null) {
+            tv.setText(searchText);
 
-                view.setOnClickListener(v -> ScreenSearchActivity.setSearchViewTextAfterHistoryClick(searchText));
-            }
+            view.setOnClickListener(v -> ScreenSearchActivity.setSearchViewTextAfterHistoryClick(searchText));
         }
 
         // Read the id now; the shared cursor is moved to other rows by the time the click happens
         final String searchId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         // The _id value must parse as a decimal integer; a non-numeric id throws
         // NumberFormatException inside the click handler.
-        searchDeleteIv.setOnClickListener(v -> {
-            DatabaseCallRepository db = new DatabaseCallRepository(Startup.getInstance());
-            // The delete is subscribed on the IO scheduler and observed on the main thread, so the
-            // toast and the reload in onComplete run where UI calls are allowed.
-            db.deleteSearchHistoryByID(Integer.parseInt(searchId))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        searchDeleteIv.setOnClickListener(v -> deleteSearchHistory(context, searchId));
+    }
 
-                }
-
-                @Override
-                public void onComplete() {
+    /**
+     * Deletes one history row by id. The delete is subscribed on the IO scheduler and observed on
+     * the main thread, so the toast and the reload in the success callback run where UI calls are
+     * allowed.
+     */
+    private void deleteSearchHistory(final Context context, String searchId) {
+        DatabaseCallRepository db = new DatabaseCallRepository(Startup.getInstance());
+        db.deleteSearchHistoryByID(Integer.parseInt(searchId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
                     Toasty.success(context, context.getString(R.string.search_history_deletion_successful), Toast.LENGTH_LONG).show();
                     ScreenSearchActivity.loadSearchHistory();
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                }, e -> {
                     // A failed delete is only logged; the list is left unchanged and the user sees
                     // no message.
                     Log.d("Search History", "Search History deletion failed.");
-                }
-            });
-        });
+                });
     }
 }
